The outlined image view already knows how to draw its bitmap turned by 90, 180 or 270 degrees, but nothing outside the class can ask for it. Every new bitmap resets the turn and nothing sets it again. Chat images taken sideways therefore always show unturned. Callers need a public way to choose the turn. A quarter turn should also measure the view with the bitmap's sides swapped, so the picture is not squashed.

The `rotation` field drives three branches in onDraw. At 90 it translates by the padding width and rotates, at 270 it translates down and rotates the other way, and at 180 it flips around the far corner. The only write to the field is `rotation = -1` at the end of setContentBitmap, so none of those branches can run. The field also starts at 0, which onDraw treats as "rotated but matching no branch". That is harmless only because contentBitmap is null until setContentBitmap runs and resets the field to -1. The view needs a public setter. onMeasure also has to learn about the turn, because it sizes the view from the bitmap's raw width and height.

I am adding a setter that takes degrees, normalises them into 0 to 359, and keeps only 90, 180 or 270. Everything else becomes -1, the value onDraw already reads as "no turn", so the setter never stores the dead 0 state, though the field still starts at 0. If the value does not change, the setter returns early. Otherwise it calls requestLayout and invalidate, matching setContentBitmap. I could fold a degrees parameter into setContentBitmap, but ChatListViewAdapter calls its two-argument form. A separate setter leaves that call untouched and lets an adapter change the turn without handing over the bitmap again. Since setContentBitmap still clears the turn, the setter's comment has to say it must be called afterwards. The no-outline path in onDraw stretches the bitmap over the view and ignores the turn, and I leave it that way. The setter's comment states this rather than promising more than the code does.

In onMeasure, the bitmap's width and height are swapped for 90 and 270 before the max-height cap, so the cap applies to the height as it appears on screen. For example, take a 400x800 bitmap and a max height of 200. Unturned, it measures 100x200 as before. With a turn of 90 it becomes 800x400, the ratio is 2, and it measures 400x200. onDraw then draws into a rect of padding height by padding width, 198 by 398, which keeps the bitmap's proportions instead of squeezing an 800-wide bitmap into 98 pixels. When a content rect is supplied, it still wins untouched. The caller chose that size, and I should not reinterpret it. The comment above the branch is updated to mention the swap.

Edge cases: -90 normalises to 270 and 450 to 90, while 45 or 0 give -1. On API 16 and below the cap is skipped, so only the swap applies. The 180 case does not swap.

A test should pin down several things. The normalisation results above. That setContentBitmap clears the turn. That a 400x800 bitmap with a max height of 200 measures 400x200 at 90 or 270 and 100x200 at 180. That an explicit rect keeps its size whatever the turn.

@@ -124,6 +124,28 @@
 		invalidate();
 		
 		rotation = -1;
+	}
+
+	/**
+	 * Turns the content bitmap clockwise by a quarter, half or three-quarter turn when it is
+	 * drawn inside the outline. Any multiple of 90 is accepted, negative ones included; 0 and
+	 * other angles draw the bitmap unturned. setContentBitmap clears the turn, so call this after
+	 * it. Without an outline the bitmap is always drawn unturned.
+	 */
+	public void setContentRotation(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		int newRotation;
+		if (normalized == 90 || normalized == 180 || normalized == 270) {
+			newRotation = normalized;
+		} else {
+			newRotation = -1;
+		}
+		if (newRotation == rotation) {
+			return;
+		}
+		rotation = newRotation;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -216,12 +238,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Without a rect, the bitmap's own size is used. With a rect, its size wins even if no
-		// bitmap is set. With neither, the size from super.onMeasure stands.
+		// Without a rect, the bitmap's own size is used, with its sides swapped for a quarter
+		// turn. With a rect, its size wins even if no bitmap is set or it is turned. With
+		// neither, the size from super.onMeasure stands.
 		if (contentRect == null && contentBitmap != null) {
 			
 			int width = contentBitmap.getWidth();
 			int height = contentBitmap.getHeight();
+			
+			// A quarter turn lays the bitmap on its side, so its sides swap before the cap below.
+			if (rotation == 90 || rotation == 270) {
+				int swapped = width;
+				width = height;
+				height = swapped;
+			}
 			
 			// Above API 16 the height is capped at getMaxHeight and the aspect ratio is kept. For
 			// example, a 400x800 bitmap with a max height of 200 gives a ratio of 4 and measures
